Widget values come straight from the layout markup, so they can carry surrounding whitespace or different capitalisation. Today an enable value such as "False" or " false " still counts as enabled. A margin or size such as " 20 " is kept as is, so converting it to a number fails. Disabling and numeric layout values should both tolerate this formatting.

isEnable compares the raw enable string with the exact text "false", using case-sensitive equals. The layout setters for margin_left, margin_top, width and height store whatever string they receive. These strings come straight from a pull parser's nextText(), which returns the complete text between the tags. Markup that is pretty-printed or written by hand can wrap the value in spaces or newlines, and a person writing it can just as easily type "False". In both cases the code quietly does the wrong thing. An enable of "False" or "\n  false\n" gives isEnable() == true, so a widget the layout meant to disable stays active. A margin_top of " 20 " is stored with its spaces. The image builder probably passes it to Integer.parseInt, which throws NumberFormatException on the leading space instead of giving 20.

For the flag, I compare the trimmed value with "false" using equalsIgnoreCase. I considered trimming in setEnable instead. The menu builder prints getEnable() indirectly through isEnable, and the popup builder reads getInput with equalsIgnoreCase, which suggests callers already expect to be lenient at the point of reading. Keeping the normalisation inside isEnable also leaves getEnable returning exactly what was parsed. The existing comment claims the match is exact and case-sensitive, so I rewrite it to describe the new rule. An unset enable still fails as before, because trim is called on it, and the comment keeps that warning.

For the numbers, trimming in the setters is the better place. Several callers read these getters and convert them, and each of them would otherwise need its own trim. A small private static helper keeps all four setters uniform and maps null to null. That matters because callers test getLayoutMarginLeft() and getLayoutWidth() against null before parsing, so an unset value must stay unset. Trimming is not parsing. "10px" is still kept exactly, which keeps the class comment and the field comment true. I leave text size, gravity and the URLs out of this. Their setters take those values unchanged, and the numeric parse failure concerns margins and sizes. I extend the comment above the layout accessors to state the trimming.

Some cases to keep in mind. A value that is only whitespace becomes the empty string rather than null, so a caller that checks for null and then parses still fails on it. That is the same outcome such a value gives today. "FALSE" now disables. Values like "no" or "0" still count as enabled, as before. Tests should check that "False", "FALSE" and " false\n" give isEnable() false and that "true" and "anything" give true. They should also check that setLayoutMarginTop(" 20 ") reads back "20", that setLayoutWidth("10px") reads back "10px", and that setLayoutHeight(null) reads back null.

With the new lines, enable "\n  false\n" gives isEnable() false, where it gave true before. margin_top " 20 " is stored as "20", so parseInt gives 20 instead of throwing.

@@ -35,9 +35,9 @@
     private TipWidgetAttribute tipWidgetAttribute;
 
     public boolean isEnable() {
-        // Only the exact, case-sensitive text "false" disables; any other value, including
-        // "False", counts as enabled. enable must be set first, since equals is called on it.
-        return !(getEnable().equals("false"));
+        // Any value reading "false", ignoring case and surrounding whitespace, disables; any
+        // other value counts as enabled. enable must be set first, since it is trimmed here.
+        return !(getEnable().trim().equalsIgnoreCase("false"));
     }
 
     public String getId() {
@@ -106,10 +106,12 @@
 
     /**
      * These accessors are named differently from their fields: margin_left, margin_top, width,
-     * height, textSize, gravity, normal_url and focus_url.
+     * height, textSize, gravity, normal_url and focus_url. The margin and size setters drop
+     * whitespace around the value, as read from layout markup, so callers can convert it
+     * directly; null stays null and units such as "px" are kept.
      */
     public void setLayoutMarginLeft(String left) {
-        this.margin_left = left;
+        this.margin_left = trimLayoutValue(left);
     }
 
     public String getLayoutMarginLeft() {
@@ -117,7 +119,7 @@
     }
 
     public void setLayoutMarginTop(String top) {
-        this.margin_top = top;
+        this.margin_top = trimLayoutValue(top);
     }
 
     public String getLayoutMarginTop() {
@@ -125,7 +127,7 @@
     }
 
     public void setLayoutWidth(String w) {
-        this.width = w;
+        this.width = trimLayoutValue(w);
     }
 
     public String getLayoutWidth() {
@@ -133,7 +135,11 @@
     }
 
     public void setLayoutHeight(String h) {
-        this.height = h;
+        this.height = trimLayoutValue(h);
+    }
+
+    private static String trimLayoutValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getLayoutHeight() {
